Keep the order list in ScanCodeOrderActivity consistent when a reload and a next-page load overlap, or when a reload fails. Today the screen can show only the second page, append the first page to old rows, or repeat orders it already shows. People check payments here, so missing or doubled orders mislead them.

Each answer should be handled as the page it was requested for. A reload always starts at page 1; if something is already loading, it runs afterwards. A failed reload leaves rows and paging position untouched. Reaching the bottom during any load does nothing.

The trouble comes from one field with two jobs. page is the number sent to the presenter, and it is also what getOrderList reads to decide whether the answer replaces the list or extends it. The refresh listener and the tag 4 event set page to 1 before the answer exists, and isBottom raises it before the answer exists. If anything changes page between a request and its answer, the answer is handled as a page it is not.

The first bad case is a reload during a next-page load. Suppose page 1 brought 10 orders and isBottom has just moved page to 2 and sent that request. Tag 4 arrives, sets page to 1 and calls loadData, so two requests are now in flight. If the answer for page 1 comes first, it replaces the list correctly. Then the answer for page 2 comes with 4 orders, getOrderList sees page == 1, clears the list and shows only those 4. pageSize is now 4, so the next bottom merely shows the toast, and the 10 orders of page 1 stay missing until another reload.

The second case is the reverse. A pull-to-refresh sets page to 1, but it does not set isLoadingMore, so nothing stops isBottom from running while the refresh is in flight. With a full first page on screen, reaching the bottom moves page to 2 and sends a second request. The refresh answer then arrives with page equal to 2, so its 10 orders are appended below the old 10 instead of replacing them.

The third case needs no overlap at all. Say three full pages are loaded, which is 30 rows, and the user pulls to refresh. page becomes 1 and the request fails. failed only steps page back when isLoadingMore is set, so page stays 1 while the rows still cover pages 1 to 3. The next bottom asks for page 2, and its 10 orders are appended again, which gives 40 rows with 10 of them doubled.

So I want two separate facts: which page the list has reached, and which page has been asked for. page keeps the first meaning and only getOrderList changes it, after the rows are in. It starts at 0, because no page is loaded yet. requestedPage holds the second, with NO_REQUEST when nothing is in flight. isLoadingMore then has no purpose of its own, because requestedPage answers the same question for reloads as well as for next pages.

That still leaves the matter of which request an answer belongs to. getOrderList receives only a list, and failed receives an error code, the data and a handleSign, so neither says which page it answers. Passing the page through the presenter would be the most direct solution, but it would change IScanCodeOrderView and the presenter as well. Counting requests and matching answers in the order they were sent is no good either, since network answers can overtake each other. Allowing only one request at a time settles it inside this class: whatever comes back must belong to requestedPage.

With one request at a time, a reload that arrives during a load has to go somewhere. Dropping it would be wrong, because the request in flight may have been sent before the change that tag 4 announces. I therefore record it in isReloadPending and let finishRequest send it once the current answer has been handled. Several reloads during the same load collapse into one, which is enough, since the one that runs is sent after all of them were asked for.

When a reload is waiting, I still apply the answer that arrives first instead of discarding it. It is correct data for a known page, and if the reload then fails, the user keeps it. In the first example the 4 orders of page 2 are appended, giving 14 rows, page is 2, and then page 1 is requested and its answer replaces everything. In the second example the bottom is ignored while requestedPage is 1, so the refresh answer replaces the old 10 rows.

failed becomes simpler. There is no page number to step back, because none was advanced. In the third example page remains 3 after the failed refresh, and the next bottom asks for page 4. A failed next page behaves as it does now: with page at 1, a failed request for page 2 leaves page at 1, so the next bottom asks for page 2 again. The toast with the error text stays in every case.

loadData currently sends whatever page holds, which is only right while that is 1. Calling it with page at 3 would request the third page again and append it. I make it always mean a reload from page 1, so the refresh listener and the tag 4 branch can both simply call it, and the rule about waiting lives in one place. The first load still asks for page 1, as it does today.

The spinner needs some care. At present both callbacks stop it unconditionally, so the answer to a next page would stop the spinner of a refresh that has not been answered yet. finishRequest stops it only when no reload is waiting. If one is waiting, the spinner keeps its state until that reload is answered. A reload started by tag 4 alone does not turn the spinner on, and that remains so.

Order matters in three places. requestPage sets requestedPage before it calls the presenter, because an immediate answer, for instance a failure raised without any network call, would otherwise be overwritten by the assignment that follows. getOrderList calls finishRequest last, so the rows, page and pageSize all describe the finished answer before a waiting reload goes out. finishRequest also clears isReloadPending before it sends, so a reload that fails at once cannot start another. An answer that arrives with no request in flight is treated as a first page.

Two consequences deserve attention. A reload now depends on the earlier request being answered, so if the presenter could ever swallow an answer, pull-to-refresh would wait forever. It probably always ends in getOrderList or failed, but that should be checked in ScanCodeOrderPresenter. The other is closing the screen: an answer arriving after onDestroy should not send a waiting reload for a screen that is gone, so onDestroy clears isReloadPending. Someone who reaches the bottom during a reload also gets neither a request nor the end-of-data toast, which is right, as pageSize may be about to change.

There is already a Robolectric test that builds this activity with an intent, so the cases can be driven by calling the view methods directly. I would pin down that a tag 4 event between isBottom and its answer ends with exactly the orders of page 1 once both answers are in, and that a bottom during a refresh sends nothing. A failed reload after three full pages should be followed by a request for page 4. Finally, the spinner should still be running after a next-page answer if a pull is waiting, and be stopped after the reload's own answer, whether that is getOrderList or failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched through ScanCodeOrderPresenter. The "type" extra selects
- * the title and the label for the other party. Pull-to-refresh and loadData request a page.
- * Binding the last row asks for the next page through isBottom. The presenter answers with
- * getOrderList or failed, and each of these resets the refresh spinner and the loading flag. An
+ * the title and the label for the other party. Pull-to-refresh and loadData ask for page 1, and
+ * binding the last row asks for the next page through isBottom. Only one request is in flight at
+ * a time, so each getOrderList or failed answers a known page. A reload asked for in the meantime
+ * is sent after that answer, and the refresh spinner stops once no reload is waiting. An
  * EventBus subscription lives from construction until onDestroy, so tag 4 can reload from page 1
  * and tag 9 can close the screen.
  */
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScanCodeOrderActivity : BaseActivity(), IScanCodeOrderView {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Value of requestedPage while no request is in flight.
+        private const val NO_REQUEST = 0
+    }
+
     init {
         // Registration happens at construction, before onCreate, so events can arrive as soon as
         // the object exists; onDestroy unregisters it.
@@ -46,19 +53,26 @@
      * "1" shows "扫码订单" with a payee label; any other value shows "收款订单" with a payer label.
      */
     private var type: String = "1"
-    private var page: Int = 1
-    /**
-     * Set while a next-page request is in flight, so repeated binds of the last row don't send
-     * duplicate requests.
-     */
-    private var isLoadingMore: Boolean = false
+    /**
+     * Last page whose orders are in orderList, 0 before the first answer. Only getOrderList moves
+     * it, so it always matches the rows on screen.
+     */
+    private var page: Int = 0
+    /**
+     * Page of the request in flight, or NO_REQUEST. The presenter's answers don't name their page,
+     * so this is what tells getOrderList whether to replace the rows or to append.
+     */
+    private var requestedPage: Int = NO_REQUEST
+    /**
+     * Set when a reload is asked for while a request is in flight; finishRequest sends it.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
-        srl_order.isRefreshing = false
-        // A failed next page is asked for again on the next bottom instead of being skipped.
-        if (isLoadingMore && page > 1) page -= 1
-        isLoadingMore = false
+        // The rows and page stay as they are: a failed next page is asked for again on the next
+        // bottom, and after a failed reload paging goes on from the last page shown.
         showToast(data.toString(), this)
+        finishRequest()
     }
 
     private val mPresenter: ScanCodeOrderPresenter = ScanCodeOrderPresenter(this)
@@ -106,9 +120,8 @@
         }
         srl_order.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
         srl_order.setOnRefreshListener {
-            // Resetting to page 1 makes getOrderList clear the old rows instead of appending.
-            page = 1
-            mPresenter.getOrderList(page, type)
+            // The old rows stay until the answer for page 1 replaces them.
+            loadData()
         }
         rcv_order.layoutManager = LinearLayoutManager(this)
         orderAdapter = object : CommonRcvAdapter<OrderInfo>(R.layout.item_scan_code_order, orderList) {
@@ -138,23 +151,34 @@
         rcv_order.adapter = orderAdapter
     }
 
+    /**
+     * Reloads the list from page 1. While a request is in flight the reload is only noted, and it
+     * is sent once that request has been answered.
+     */
     override fun loadData() {
-        mPresenter.getOrderList(page, type)
+        if (requestedPage != NO_REQUEST) {
+            isReloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun getOrderList(list: List<OrderInfo>) {
-        srl_order.isRefreshing = false
-        isLoadingMore = false
+        // An answer that arrives with no request in flight is treated as a first page.
+        val answeredPage = if (requestedPage == NO_REQUEST) FIRST_PAGE else requestedPage
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             orderList.clear()
         }
         orderList.addAll(list)
+        page = answeredPage
         // Only the latest response's size is kept, so isBottom judges by the most recent page
         // alone.
         pageSize = list.size
         orderAdapter.notifyDataSetChanged()
         if (orderList.isNotEmpty()) srl_order.visibility = View.VISIBLE
+        // Comes last, because it may send the next request.
+        finishRequest()
     }
 
     override fun onItemClick(position: Int) {
@@ -162,17 +186,39 @@
     }
 
     override fun isBottom(boolean: Boolean) {
-        if (isLoadingMore) return
+        // Covers reloads as well as next pages; repeated binds of the last row end here too.
+        if (requestedPage != NO_REQUEST) return
         // A page with fewer than 10 items means there are no more. Example: page 1 returns 10 and
         // page 2 is requested; page 2 returns 4, so the next bottom only shows the toast.
         if (pageSize < 10) {
             showToast("数据加载完毕", this)
             return
         }
-        isLoadingMore = true
-        // The page is advanced before the request; failed steps it back if the request fails.
-        page = page + 1
-        mPresenter.getOrderList(page, type)
+        // page itself moves only when getOrderList brings the orders of the new page.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(number: Int) {
+        // Noted before the call, so the page is known even if the presenter answers at once.
+        requestedPage = number
+        mPresenter.getOrderList(number, type)
+    }
+
+    /**
+     * Ends the request in flight after its answer has been handled. A waiting reload is sent now
+     * and leaves the spinner as it is; otherwise the spinner stops.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_REQUEST
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            srl_order.isRefreshing = false
+        }
     }
 
     // 事件通知：刷新数据或关闭页面
@@ -180,8 +226,7 @@
     fun updateIntegral(event: MessageEvent) {
         when (event.tag) {
             4 -> {
-                // Tag 4 restarts paging so the reload replaces the current rows.
-                page = 1
+                // Tag 4 reloads from page 1, and the answer replaces the current rows.
                 loadData()
             }
             9 -> {
@@ -192,6 +237,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not send a waiting reload for a screen that is gone.
+        isReloadPending = false
         // Unregistering here matches the register in init, so the bus stops holding this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
